Undoing a checkout throws away any changes the user has made to those objects in the workspace. The Chinese interface has no text to warn about this. There are tooltips saying that modifications still need uploading. There are messages for success, failure and objects that cannot be undone. But there is nothing to ask the user to confirm before modified objects lose their changes. There is also nothing to offer a choice or to report that the user stopped the operation. The cancel checkout interface needs this wording in Simplified Chinese so it can warn users before their work is lost.

This class maps string keys to Simplified Chinese text for the cancel checkout interface. It holds the column headings, the modified status tooltips (75 to 79), the result messages 54 and 55, and the reasons in 68 to 73 why an object cannot have its checkout undone. Nothing covers the moment just before the action runs. An object whose tooltip reads 需要上载修改 can be selected and undone, and the user never sees text saying those changes are about to go. The wording for a confirmation step is missing.

What I want is a small set of entries for that confirmation step. There is a dialog title and a question stating that workspace changes will be discarded. There are labels for the two ways forward: discard and proceed, or leave the modified objects out. There is a message for when the user backs out, a per-object tooltip marking what will be lost, and a heading for the list of affected objects. All of these serve the one purpose of warning before data is lost. None of them changes any existing entry.

For the keys, the class comment already notes that the numeric keys skip values and that a new entry needs an unused one. Between BY_CONFIG_SPECS ("21") and FILE_LIST ("24") the values 22 and 23 are free. They fit the title and the question well, because those sit beside the other dialog-level labels. After TYPE ("44") the values 45, 46 and 47 are free before INCLUDED_AS ("48"). I use them for the two choice labels and the backed-out message. The tooltip and list heading belong with the modified status group, and 80 and 81 follow UWGM_OUTOFSYNC_TOOLTIP ("79"). Reusing gaps keeps related text near related keys without touching any value already in use. That matters because these constants are compile-time strings copied into callers, and changing an existing value would force recompiles and break lookups.

I also thought about rewording NO_WORKING_COPY ("71") or CANCELCHECKOUT_FAIL_TRY_AGAIN ("55") to mention lost modifications. That would change text the interface already shows in other situations, and it would mix a pre-action warning into a result or a reason. Separate keys keep each message to its own job. This is the same reason the file keeps CHOICES and SELECT apart even though their text is identical.

Each new constant needs a value that no other field holds. The file's own comment says two fields with the same value would refer to the same key. I check 22, 23, 45, 46, 47, 80 and 81 against every value present. None of them is taken, and the word keys at the end are unaffected. The header comment lists what the class supplies, so it should now also mention the confirmation text, or it will no longer describe the class.

As an example, the key "23" has no entry today. A lookup for it probably fails with a missing resource, or falls through to whatever the base bundle holds. Once the entry exists, the same lookup returns 撤消检出将放弃下列对象在工作区中尚未检入的修改。是否继续? Key "54" still returns 撤消检出成功 as before, and "79" still returns 本机文件与工作区不同步. Only previously unused keys gain text.

Other work follows. The base bundle and any other locale bundles for this RBUUID probably need the same keys so that lookups do not fail outside zh_CN. That still has to be checked. The dialog itself has to be written by whatever code drives cancel checkout. Until that code reads these keys, the entries do nothing, which is safe.

A test should load this bundle and confirm that 22, 23, 45, 46, 47, 80 and 81 return the new strings. It should confirm that every existing key still returns its current text. It should also collect the values of all public static String fields and assert that they are distinct, because a duplicate would silently shadow an entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese text for the cancel checkout interface: workspace and configuration
- * labels, object list column headings, include options, result messages, and the reasons an object
- * cannot have its checkout undone. The entries are plain key and text pairs read through the
+ * labels, object list column headings, include options, the confirmation shown before workspace
+ * modifications are discarded, result messages, and the reasons an object cannot have its checkout
+ * undone. The entries are plain key and text pairs read through the
  * WTListResourceBundle lookup, and nothing here runs logic. Most keys are numeric strings, but the
  * last three use words. The numeric keys skip some values, so a new entry needs a value that this
  * class does not already use.
@@ -86,6 +87,14 @@
 	@RBEntry("根据配置规范")
 	public static final String BY_CONFIG_SPECS = "21";
 	
+	// Keys 22 and 23 are the title and the question of the confirmation shown before the checkout
+	// of objects with workspace modifications is undone, since undoing discards those modifications.
+	@RBEntry("确认撤消检出")
+	public static final String CONFIRM_CANCEL_CHECKOUT_TITLE = "22";
+	
+	@RBEntry("撤消检出将放弃下列对象在工作区中尚未检入的修改。是否继续?")
+	public static final String CONFIRM_DISCARD_MODIFICATIONS = "23";
+	
 	
 	
 	@RBEntry("对象列表")
@@ -152,6 +161,17 @@
 	
 	@RBEntry("类型")
 	public static final String TYPE = "44";
+	
+	// Keys 45 and 46 are the choices offered in the confirmation, and key 47 is reported when the
+	// user backs out of it without undoing any checkout.
+	@RBEntry("放弃修改并撤消检出")
+	public static final String DISCARD_AND_CANCEL_CHECKOUT = "45";
+	
+	@RBEntry("跳过包含修改的对象")
+	public static final String SKIP_MODIFIED_OBJECTS = "46";
+	
+	@RBEntry("已取消撤消检出操作，未更改任何对象。")
+	public static final String CANCEL_CHECKOUT_ABORTED = "47";
 	
 	
 	@RBEntry("已包含为")
@@ -256,6 +276,16 @@
 
     @RBEntry("本机文件与工作区不同步")
     public static final String UWGM_OUTOFSYNC_TOOLTIP = "79";
+    
+
+    // Keys 80 and 81 mark the objects whose workspace modifications the confirmation warns about:
+    // the tooltip on each such object and the heading of their list.
+    @RBEntry("撤消检出将放弃此对象的修改")
+    public static final String MODINWS_WILL_BE_DISCARDED_TOOLTIP = "80";
+    
+
+    @RBEntry("包含修改的对象:")
+    public static final String MODIFIED_OBJECT_LIST = "81";
  
 	/**
 	 * Location Column Label
